When a request is refused with a 429 and the body has no positive ttl, the app shows a stock localized text, even if the server gave the wait in a Retry-After header. The wait is then lost, and the user is told the request was invalid. When the body is empty, or is a JSON object without a usable ttl, a positive whole number of seconds in Retry-After should become the message, still with code 122. A ttl in the body must win. Plain text bodies, JSON array bodies, date-form headers and other statuses should behave as they do today.

For a 429, the mapper looks for the wait in one place only, the `ttl` field of a JSON object body. If that value is positive, it becomes the message as a bare number. If the body is empty, or the object has no positive `ttl`, the message is the text chosen by `SdkConfig.locale.language`, which speaks of an invalid request. Nothing in this path looks at the response headers.

That is a gap, because HTTP already has a standard place for this information. Retry-After exists to tell a client how long to wait, and a 429 is one of the responses it commonly comes with. A server or a gateway in front of it can easily send the header with an empty body, and the mapper then drops the one useful fact in the response.

Take an empty body with `Retry-After: 30` and locale language "en". Today `bodyJson.isEmpty()` is true, so the exception carries the English stock text with code 122. With the header consulted, the message is "30" with code 122, exactly what a body of `{"ttl":30}` gives already. Take also `{"ttl":0}` with `Retry-After: 45`: `optLong` yields 0, the `parsedTtl > 0` branch is skipped, and today the stock text appears. Afterwards the message is "45".

The body keeps priority. A positive `ttl` is the service's own explicit answer and it works today, so `{"ttl":30}` with `Retry-After: 45` must still produce "30". The header only fills in where the stock text would otherwise be used with code 122. That keeps the difference narrow: a response without the header gives the same message and code as before.

The header has two legal forms, a number of seconds and an HTTP date. I take only the number. Turning a date into a wait means comparing it with the device clock, and a wrong clock would give a nonsense wait. A date simply fails `toLongOrNull` and leads to the stock text, as does a zero, a negative number or garbage. I trim the value first and print the parsed number rather than the raw header, so the message has the same plain form as one made from `ttl`. This assumes that `ttl` is also in seconds, which is probably so but should be checked against the service.

A body that is neither an object nor an array is used unchanged as the message, and I leave that alone. One could argue that a number beats a gateway's error page, but such text may equally be a sentence the server wants shown, and the mapper cannot tell the two apart. Replacing it would take away something callers receive today.

The JSON array case needs a decision too. An array gets as far as `JSONObject(bodyJson)`, which throws, and `getOrElse` answers with the stock text and code 103. I keep that result even when the header is present. A number currently reaches the host as a wait only alongside code 122, and whoever interprets the message probably depends on that pairing. Putting a number next to 103 would invent a new combination for little gain, so I note the reason in a comment there.

As for structure, the stock text is written out in full at each point where it is needed. Adding a header check to each copy would make the repetition worse and invite one of them to be missed. Two small private functions fit better: one returns the localized text, the other returns the header's seconds or, failing that, the localized text. The paths that end in code 122 call the second, and the 103 path calls the first. The strings themselves stay character for character the same, and so does the choice by language. The guard that keeps a null out of the exception stays too, and now shares the same fallback.

The header is read once, next to the body, inside the 429 branch, so other statuses still hand back `errorResponse.exception` untouched. The constructor does not change either, which matters because `StatusRequestFlow` builds the mapper as `StatusErrorMapper(api, collector)`. The comments that describe the message as either the ttl or a localized text need to mention the header, since they would otherwise be wrong.

A test should pin down the order of sources: body `ttl` over header, header over stock text, each with code 122. It should cover the empty body and the object without a usable `ttl` separately, as they take different branches. For the header it should try "30", " 30 ", "0", "-5" and an HTTP date, expecting "30" for the first two and the localized text for the rest. Finally, it should confirm that a plain text body is still passed through and that `[]` still gives the localized text with code 103, both with the header present.

@@ -1,12 +1,14 @@
 /*
  * Picks the exception to report for a failed request and emits it through the service's emitError.
- * A 429 response is turned into an exception whose message is the server's positive "ttl" value or
- * a locale-chosen text. Any other status keeps the exception already carried by the ErrorResponse.
+ * A 429 response is turned into an exception whose message is the server's positive "ttl" value,
+ * the seconds of its Retry-After header, its plain text body or a locale-chosen text. Any other
+ * status keeps the exception already carried by the ErrorResponse.
  */
 package app.http
 
 import app.settings.SdkConfig
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
@@ -21,21 +23,18 @@
     private val collector: FlowCollector<Any?>,
 ) : suspend (ErrorResponse) -> Unit {
     override suspend fun invoke(errorResponse: ErrorResponse) {
-        // When rate-limited, the message is the server's ttl if present, else a localized text
+        // When rate-limited, the message is the server's ttl if present, else the Retry-After
+        // seconds, else a localized text
         val exceptionToEmit = if (errorResponse.httpResponse.status == HttpStatusCode.TooManyRequests) {
-            // The body is read only for 429 responses; the localized-text fallbacks below cover
-            // empty or unusable bodies.
+            // The body and the Retry-After header are read only for 429 responses; the fallbacks
+            // below cover empty or unusable bodies.
             var bodyJson: String? = errorResponse.httpResponse.bodyAsText()
+            val retryAfter = errorResponse.httpResponse.headers[HttpHeaders.RetryAfter]
             var parsedTtl = 0L
             kotlin.runCatching {
-                // The language of SdkConfig.locale picks the message: "ru", "en", or a default for
-                // any other language.
+                // An empty body gives no ttl, so the header or the localized text has to do.
                 if (bodyJson == null || bodyJson.isEmpty()) {
-                    bodyJson = when (SdkConfig.locale.language) {
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                        "en" -> "Invalid request. Call the number 55 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    }
+                    bodyJson = missingTtlMessage(retryAfter)
                 } else {
                     // A body that is neither a JSON object nor an array is kept as raw text and
                     // used unchanged as the message.
@@ -51,39 +50,27 @@
                         }
                     }
                     if (isJson) {
-                        // A missing or non-positive ttl falls back to 0 and then to the localized
-                        // text; for example, {"ttl":30} makes the message "30".
+                        // A missing or non-positive ttl falls back to the Retry-After seconds and
+                        // then to the localized text; for example, {"ttl":30} makes the message
+                        // "30" whatever the header says.
                         parsedTtl = JSONObject(bodyJson).optLong("ttl", 0L)
                         bodyJson = when {
                             parsedTtl > 0 -> parsedTtl.toString()
-                            else -> when (SdkConfig.locale.language) {
-                                "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                                "en" -> "Invalid request. Call the number 55 5550100"
-                                else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                            }
+                            else -> missingTtlMessage(retryAfter)
                         }
                     }
                 }
                 // Guards the value passed to MyIdException so it is never null.
                 if (bodyJson == null) {
-                    bodyJson = when (SdkConfig.locale.language) {
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                        "en" -> "Invalid request. Call the number 55 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    }
+                    bodyJson = missingTtlMessage(retryAfter)
                 }
-                // Success path: the message comes from the server text, the ttl or the localized
-                // text, with code 122.
+                // Success path: the message comes from the server text, the ttl, the Retry-After
+                // header or the localized text, with code 122.
                 MyIdException(bodyJson, 122)
             }.getOrElse {
-                MyIdException(
-                    when (SdkConfig.locale.language) {
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                        "en" -> "Invalid request. Call the number 55 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    },
-                    103,
-                )
+                // A JSON array body ends up here. The header is left out on purpose: a wait is
+                // only ever reported with code 122.
+                MyIdException(localizedMessage(), 103)
             }
         } else {
             // Non-429 responses keep the exception already carried by the ErrorResponse.
@@ -92,4 +79,20 @@
         // Exactly one exception is emitted per call, whichever branch produced it.
         repository.emitError(collector, exceptionToEmit)
     }
+
+    // Message for a 429 whose body gives no usable ttl: the Retry-After value when it is a positive
+    // whole number of seconds, else the localized text. The date form of the header is not
+    // converted, since that would depend on the device clock.
+    private fun missingTtlMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return if (seconds > 0) seconds.toString() else localizedMessage()
+    }
+
+    // The language of SdkConfig.locale picks the message: "ru", "en", or a default for any other
+    // language.
+    private fun localizedMessage(): String = when (SdkConfig.locale.language) {
+        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
+        "en" -> "Invalid request. Call the number 55 5550100"
+        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
+    }
 }
